When an MV draft's stored music meta text is malformed, building the export info fails completely. One bad music field throws away the computed width, height, duration, source page and template id, and the caller gets an empty context. The music part should no longer decide the fate of the rest. The project fields should survive a music failure. If the stored meta text cannot be parsed, the export should still carry usable music metadata built from the music object itself. The failure should still be reported, so broken drafts stay visible.

Today `createEditInfo` wraps everything in one try block. Inside it, it fills the origin width, height and duration from the editor project, the `mFromPage` string and the template id, and then the music fields. Any throwable from any of these steps lands in the single catch. There it is reported, and the method returns a brand new, empty `VideoContext`. The last step, `new JSONObject(musicInfo.mMeta)`, is the one most likely to fail in practice, because it parses free text that was stored with the draft. So one malformed meta string wipes out fields that had already been computed correctly.

Take a draft whose project computes to 720 by 1280, whose template id is set, and whose `mMeta` holds something like "{broken". The parse throws a JSONException, it is reported, and the caller gets a context with zero sizes, no template id and no page. A draft with the same project and a valid meta string gets all of those fields plus the parsed meta. The gap between those two results is out of proportion to the cause.

The existing comment says the stored meta text wins and the music object is serialized only when that text is empty. That rule already contains the natural recovery. When the text exists but cannot be parsed, it is as useless as an empty one, so the serialized music object is the right substitute. I extend the rule so that unparseable text falls through to `MusicUtils.toJson`, the same path empty text takes. The parse failure is still reported, so bad drafts remain visible in error reports.

I considered keeping one try block and only catching around the parse. I prefer splitting the method into two stages. The project stage keeps today's contract: if the SDK calls, the page string or the template lookup fail, the method still reports the failure and returns an empty `VideoContext`. That is the same result callers get now. The music stage moves into a private helper that takes the context and the `MusicInfo`. It decides for itself which meta to use and never aborts the project fields. For that to work, the context has to be created before the try, so the helper can write into it after the try closes.

Inside the helper, the guard stays exactly as before: nothing is set when `musicInfo` or its `mMusic` is null. `mMusicType` is set to "online_music" as soon as the guard passes, since the music is known to be online music no matter which meta source works. If the stored text is empty, the helper goes straight to serialization, as today. If serialization itself throws, that throwable is reported and `mOnlineMusicMeta` stays null. Before, the same failure emptied the whole context, so this is strictly more information for the caller. I keep catching `Throwable` and reporting through `ErrorReporter`, which matches how the file handles failure today.

`applyUgcParams` does not change. Its choice depends on `mType`, not on the meta text. Both presenters call `createEditInfo` and then `applyUgcParams` on the same model, and their calls compile and behave the same. The only difference they can observe is that a draft with bad meta text now yields a populated context instead of an empty one. The file header describes `createEditInfo` as copying size, duration, template and music into a new context, so I add a sentence there about the fallback and about project fields surviving a music failure.

With the example draft above, the new code returns width 720, height 1280, the computed duration, the page string, the template id, `mMusicType` "online_music", and the meta serialized from the music object, along with one reported JSONException. A draft with valid meta text gets exactly what it gets today. A draft whose `getComputedWidth` throws still gets an empty context.

Tests should pin down four cases. Valid meta text should be used verbatim. Empty meta text should be serialized from the music object. Malformed meta text should fall back to serialization and keep the project fields. A project-stage failure should still produce an empty context. It is also worth asserting that a null `mMusic` leaves `mMusicType` unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the export metadata and publish parameters for an MV draft. createEditInfo copies the
- * project's computed size and duration, its template and its music into a new VideoContext.
+ * project's computed size and duration, its template and its music into a new VideoContext. Music
+ * metadata is filled on its own, so a music failure no longer discards the project fields, and a
+ * stored meta text that cannot be parsed falls back to the serialized music object.
  * applyUgcParams sets or clears the UGC params on the draft's pass-through params in place.
  */
 package com.dalrario.kwik.mvedit.export;
@@ -21,8 +23,8 @@
 
 public final class MvEditInfoHelper {
   public static VideoContext createEditInfo(MVDraft draft) {
+    VideoContext context = new VideoContext();
     try {
-      VideoContext context = new VideoContext();
       context.mOriginWidth = EditorSdk2Utils.getComputedWidth(draft.mEditorProject);
       context.mOriginHeight = EditorSdk2Utils.getComputedHeight(draft.mEditorProject);
       // The SDK reports duration as seconds in a double; the conversion truncates, so 12.5 s
@@ -34,22 +36,14 @@
       context.mFromPage = "preview" + (TextUtils.isEmpty(draft.mDraftId) ?
           draft.mPassThroughParams.mPublishSource : "draft");
       context.mMVTemplateId = draft.mTemplate.mId;
-      MusicInfo musicInfo = draft.mMusicInfo;
-      if (musicInfo != null && musicInfo.mMusic != null) {
-        context.mMusicType = "online_music";
-        // The stored meta text wins, and the music object is serialized only when that text is
-        // empty.
-        if (!TextUtils.isEmpty(musicInfo.mMeta)) {
-          context.mOnlineMusicMeta = new JSONObject(musicInfo.mMeta);
-        } else {
-          context.mOnlineMusicMeta = new JSONObject(MusicUtils.toJson(draft.mMusicInfo.mMusic).toString());
-        }
-      }
-      return context;
     } catch (Throwable throwable) {
       ErrorReporter.report(throwable);
+      return new VideoContext();
     }
-    return new VideoContext();
+    // Music metadata is filled separately, so a bad stored meta text no longer discards the size,
+    // duration, page and template filled above.
+    applyMusicInfo(context, draft.mMusicInfo);
+    return context;
   }
 
   public static void applyUgcParams(MVDraft draft) {
@@ -66,4 +60,29 @@
       params.mUgcParams = UgcParamsUtils.create();
     }
   }
+
+  private static void applyMusicInfo(VideoContext context, MusicInfo musicInfo) {
+    if (musicInfo == null || musicInfo.mMusic == null) {
+      return;
+    }
+    context.mMusicType = "online_music";
+    // The stored meta text wins; the music object is serialized when that text is empty or cannot
+    // be parsed.
+    JSONObject meta = null;
+    if (!TextUtils.isEmpty(musicInfo.mMeta)) {
+      try {
+        meta = new JSONObject(musicInfo.mMeta);
+      } catch (Throwable throwable) {
+        ErrorReporter.report(throwable);
+      }
+    }
+    if (meta == null) {
+      try {
+        meta = new JSONObject(MusicUtils.toJson(musicInfo.mMusic).toString());
+      } catch (Throwable throwable) {
+        ErrorReporter.report(throwable);
+      }
+    }
+    context.mOnlineMusicMeta = meta;
+  }
 }
